The ad manager gives callers no way to learn when an interstitial goes away. The close and dismiss callbacks of the AdMob and Facebook listeners are empty, and a finished Unity play only updates click counts. A screen that shows an ad therefore cannot resume its own flow, such as opening the next page, at the moment the user returns. Callers should be able to register code that runs whenever an ad shown by either the preload path or the load-and-show path is closed, on all three networks. Releasing ads should also drop that registration so it does not outlive the screen.

Today every listener this class attaches ignores the end of an ad. On the preload path the AdMob listener's onAdClosed is empty, and so is the Facebook listener's onInterstitialDismissed. The Unity onUnityAdsFinish adds clicks under "renovation" for COMPLETED and ERROR plays and does nothing for SKIPPED ones. The load-and-show path has the same empty onAdClosed and onInterstitialDismissed, and its Unity finish handler only counts. showAd calls show on the chosen SDK object and returns at once. Nothing in the class records or reports that the user has come back from the ad.

Callers probably decide how to continue right after they ask for an ad. One of them compares shownSlot with its own suffix to set a continued flag, and another checks preloadSlot before acting. Both of these happen at show time, so a screen that wants to move on only after the ad closes has nothing to hook into. The ad runs in its own activity or overlay, and the caller's activity gets no signal from this class when it ends.

I want a single registration point. It is a static Runnable that every close-type callback runs through one private helper. A public setter stores it, and passing null removes it. The class is already all static, with one preload slot and one load-and-show slot per process, so one process-wide listener matches how everything else here is held. It also matches how loadSlot and preloadSlot are read late by the listeners.

The code suggests two other shapes, and I am rejecting both. One is an extra parameter on showPreloaded and loadAndShow. That changes signatures that callers already use. It would also not reach the preload listeners, because those are built inside preload, long before showPreloaded is called, and showPreloaded has no way to hand anything to a listener that already exists. The second is a preference flag that callers poll, in the way isPreloaded polls isLoaded. Polling is fine for readiness, but it is a poor way to react to a user closing an ad, and it would add another stored key to the "orbit" file. I do not want to grow that file's contents for a transient event.

The helper copies the field into a local before running it, so a listener that calls the setter with null or calls release from inside run does not disturb the call in progress. It wraps run in a catch for Exception and reports failures the way the rest of the file does: Log.e under "tomas" with errorSuffix appended, and a toast on toastContext when "vapor" is true. The listener runs inside an SDK callback, and an exception escaping from there would probably take the app down, which the catch blocks in this class keep most other failures from doing. toastContext and prefs are always assigned by preload or loadAndShow before any of their listeners can fire, so the helper can use them as the other listeners do.

For AdMob the hook goes into onAdClosed on both paths. For Facebook it goes into onInterstitialDismissed on both paths, where it replaces the blank bodies. onInterstitialDisplayed, onAdOpened and onAdLeftApplication stay as they are. Opening or leaving the app is not the user coming back, and onAdLeftApplication already has its own job as the AdMob click counter.

Unity needs more care. onUnityAdsFinish arrives for any placement, and the two initialize calls register separate listeners. The load-and-show listener already ignores readiness for other placements by comparing with loadPlacementId in onUnityAdsReady. I mirror that. The preload listener runs the hook only when placementId equals preloadPlacementId, and the load listener only when it equals loadPlacementId. The check sits after the existing state branches, so it runs for COMPLETED, SKIPPED and ERROR alike. A skipped play still ends the ad for the user even though it is not counted as a click. The click counting is untouched.

Here is an example with values. Say preload ran with the key "abc#video", so preloadPlacementId is "video", and showPreloaded was called with flip 0. When the play finishes as SKIPPED, the current code does nothing at all. With the new lines it still writes no counter, but because "video".equals(preloadPlacementId), it runs the registered listener once. When it finishes as COMPLETED, both the preloadSlot counter and the "sing" counter go up by one, as today, and then the listener runs.

A second example uses the AdMob load-and-show path. The caller registers a listener and calls loadAndShow with flip 0. onAdLoaded calls showLoaded, which counts the impression and calls showAd, and showAd shows admobInterstitial. When the user closes it, onAdClosed now runs the listener. Today that close event is simply dropped. If no listener is registered, the helper returns at once, so a caller that never registers one sees exactly the current behaviour on every network.

The listener stays until it is replaced, cleared with null, or dropped by release. I considered making it fire once and then clear itself. That would force every caller to re-register before each show, and a one-shot listener set for an ad that never appears would still linger and fire for some later ad. A persistent listener with an explicit clear is easier to reason about. Because it is static and will often close over an activity, release clears it first, before the currentNetwork null check, so it is dropped even when no network was ever selected. I am updating release's comment, which currently says only the selected network's ads are freed, to mention this.

Clearing in release also covers a late close. On AdMob, release only nulls the fields, while the SDK object and its listener may still be on screen. If that ad closes afterwards, onAdClosed calls the helper, the helper finds no listener, and nothing runs. On Facebook, release destroys the ads, so no dismissal is expected afterwards.

There are limits I am leaving alone. When flip is non-zero and madhuk returns anything other than RESULT_OK, onResult never calls showAd, no ad appears, and so no close is reported. This is a close notification, not a flow-finished notification. If both paths use the same Unity placement and both listeners are registered, one finish probably runs the hook twice. That case would have to be checked against how the Unity SDK keeps listeners across initialize calls. The listener runs on whatever thread the SDK delivers callbacks on, which is probably the main thread, the same thread the existing toasts already rely on.

A test should pin down three things. After release, no listener remains. A listener that throws does not propagate out of the SDK callback. A Unity finish for a placement other than the preload or load one does not run the listener. The last two probably need the listener objects driven through fakes of the SDK classes, because the anonymous listeners are only reachable through the SDK objects they are attached to. The existing click-count expectations, such as two clicks read back through clicksToday, must keep passing unchanged, since no counter logic moves.

@@ -159,6 +159,38 @@
     public static String loadPlacementId = "";
     public static String preloadPlacementId = "";
     public static String preloadGameId = "";
+
+    /**
+     * Runs whenever an interstitial shown by this class is closed, and whenever a Unity play of
+     * the preload or load placement finishes in any state. It stays set until it is replaced, set
+     * to null, or cleared by release.
+     */
+    private static Runnable closedListener;
+
+    /**
+     * Registers code to run each time an ad closes, for example to resume the caller's flow.
+     * Passing null removes it. Only one listener is held per process.
+     */
+    public static void setOnAdClosed(Runnable listener) {
+        closedListener = listener;
+    }
+
+    // Runs the registered listener, if any. An exception from it is logged and toasted like the
+    // other failures here rather than escaping into the SDK callback.
+    private static void notifyClosed() {
+        Runnable listener = closedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Log.e("tomas", e.getMessage() + errorSuffix);
+            if (prefs.getBoolean("vapor", false)) {
+                Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Must run before any ad method. A null argument throws NullPointerException here, and
@@ -372,6 +404,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The preload ad was dismissed, so the caller can carry on.
+                        notifyClosed();
                     }
 
                     @Override
@@ -444,7 +478,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // The preload ad was dismissed, so the caller can carry on.
+                        notifyClosed();
                     }
 
                     @Override
@@ -512,6 +547,11 @@
                                     prefs =
                                             currentActivity.getSharedPreferences("orbit", Activity.MODE_PRIVATE);
                                 }
+                                // Any finished play of the preload placement, skipped or not, ends
+                                // the ad for the caller.
+                                if (placementId.equals(preloadPlacementId)) {
+                                    notifyClosed();
+                                }
                             }
 
                             @Override
@@ -611,6 +651,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The load-and-show ad was dismissed, so the caller can carry on.
+                        notifyClosed();
                     }
                 });
 
@@ -663,7 +705,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // The load-and-show ad was dismissed, so the caller can carry on.
+                        notifyClosed();
                     }
 
                     @Override
@@ -730,6 +773,11 @@
                                     prefs =
                                             currentActivity.getSharedPreferences("orbit", Activity.MODE_PRIVATE);
                                 }
+                                // Finishes of other placements, such as the preload one, are left
+                                // to their own listener.
+                                if (placementId.equals(loadPlacementId)) {
+                                    notifyClosed();
+                                }
                             }
 
                             @Override
@@ -877,10 +925,13 @@
 
     /**
      * Frees only the selected network's ads, so switching networks after loading leaves the other
-     * network's ads in place. The activity argument is used only for toasts.
+     * network's ads in place. The closed listener is dropped whatever network is selected, so a
+     * listener holding an activity does not outlive it. The activity argument is used only for
+     * toasts.
      */
     public static void release(Activity activity) {
         try {
+            closedListener = null;
             if (currentNetwork == null) {
                 return;
             }
